When loading a reservations page fails, the list is stuck. A network failure or a rejected request posts an error state, and then nothing can bring back the page that failed. The only way forward is to rebuild the whole source, which starts again from page 0 and throws away the pages already shown.

The screen that shows the error should be able to offer "try again". That action should repeat exactly the load that failed, whether it was the first page or a later one. Paging should then carry on from where it stopped.

Today each load in ReservationPagingSource posts LOADING and enqueues a Retrofit call. It then posts a loaded state or an error state through networkState. The error path appears twice in loadAfter and twice in loadInitial. An unsuccessful response reads the error body and posts error(message), where message is the server's errorResponse message or else response.message(). A failure in onFailure posts error(t.toString()). In both cases the method just ends. The LoadCallback or LoadInitialCallback that the paging library handed in is never called. The params and callback are then unreachable, because they only live in the anonymous Callback's scope.

That is the cause of the gap. The paging library waits for the callback it gave out, and nothing in this class will ever call it after an error. The ViewModel already casts the current source to ReservationPagingSource to reach its networkState. So it is natural to give the same object a way to repeat whatever last failed, and let the ViewModel call it when the user asks.

I will keep the failed load as a Runnable in a new private volatile field, retry. I will add a public retry() method that takes the pending Runnable, clears the field, and runs it if there was one. Each load method builds its own Runnable at the start. In loadAfter it calls loadAfter(params, callback); in loadInitial it calls loadInitial(params, callback). Both params and callback are method parameters that are never reassigned, so an anonymous Runnable can capture them. I stay with an anonymous class rather than a lambda so the code matches the anonymous Callback classes already in the file.

I also considered keeping the last params and callback in separate fields and having retry() decide which method to call. That needs a flag for "initial or after" and two differently typed callback fields. A Runnable captures both the method and its arguments with no branching, so it is simpler.

To record the retry in one place, I pull the duplicated error-body handling into a helper, postResponseError(response, retryAction). It keeps the same message rule: the server's errorResponse message if the body parses into one, otherwise response.message(). It then calls a smaller postError(message, retryAction). postError stores the retry before it posts the error state, so an observer that reacts to the error can call retry() at once and find it set. onFailure calls postError(t.toString(), retryLoad) directly. The error texts observers get stay exactly as they are today. Only the place that computes them moves.

Every new load clears retry before it posts LOADING. A retry belongs to the load that failed, and once any load has started, that earlier failure is no longer the one on screen. Clearing before the post rules out one ordering problem: an observer seeing LOADING and calling retry() while an older failed Runnable is still stored. That would start a second request for a page that is already loading.

retry() itself reads the field, nulls it, and then runs it. A second call right after the first finds null and does nothing. The repeated load also begins by clearing the field again, which is harmless.

On counting, the error paths never touch pageIndex. Only the success branches do `++pageIndex`. So repeating a failed loadAfter keeps the counter consistent. Take the sequence loadInitial succeeds, loadAfter(key 1) succeeds, loadAfter(key 2) fails. pageIndex is 2 at that point. The retry reissues fetchReservations(jwt, 2, requestedLoadSize), and on success calls callback.onResult(data, 3). That is exactly the key an uninterrupted run would have produced. Repeating a failed loadInitial sets pageIndex back to 0 and asks for page 0 again, as the first attempt did.

Here is an example for a later page. Suppose loadAfter is called with key 2 and requestedLoadSize 20, and the server answers unsuccessfully with no error body that parses. Today networkState ends at error(response.message()) and page 2 can never arrive. The only way out is a new source, which reloads from page 0. Afterwards the state is the same error with the same text. In addition, retry() sends the same request for page 2 with size 20 and, on a non-empty answer, posts loaded(DEFAULT) and delivers the items with next key 3.

The first-page case works the same way. Suppose loadInitial fails in onFailure with an IOException. Today the state is error(t.toString()) and the list stays empty for good. Afterwards it is the same error. retry() posts LOADING, resets pageIndex to 0, asks for page 0, and on success posts START_NOT_EMPTY and calls onResult(data, null, 1).

Some cases stay outside the feature. A successful reply whose body, data or content is null still returns early and leaves networkState at LOADING. That is not an error state, so no retry is stored, and retry() does nothing there. An empty page still posts LAST or START_EMPTY without a callback, and that also stores no retry. loadBefore still loads nothing.

If the factory has since invalidated this source and built a fresh one, a retry on the old instance would deliver results to a callback of an invalidated source. The paging library probably drops those. The ViewModel is expected to call retry() on the current source it already switches on, so that case should not come up in normal use.

Threading needs a check but looks safe. retry() is expected to run on the main thread. The repeated load only reads SharedPreferences, posts to LiveData and enqueues a Retrofit call, all of which are fine on the main thread. The PageKeyedDataSource callbacks already run from Retrofit's callback thread today. The field is volatile because it is written from Retrofit callbacks and read from the caller's thread.

Besides the field, the method, the helpers and the four error sites, the class header comment needs one sentence saying that a failed load can be repeated. The comments at the four error sites need to state where the message now comes from and that the page can be retried.

A test should pin down several things. After an unsuccessful response to loadAfter(key 2), retry() issues exactly one fetch with key 2 and the same load size. After success the next key handed out is pageIndex + 1, not a restart. retry() with nothing pending makes no request. A second retry() after the first makes no second request. Starting any new load discards a pending retry. The error message text is unchanged for both the error-body case and the reason-phrase case.

@@ -3,7 +3,8 @@
  * page numbers as keys. loadInitial resets the pageIndex counter and fetches page 0. Each
  * loadAfter fetches the key it is given and returns the incremented counter as the following key.
  * Every load reports LOADING, then a loaded or error state, through the inherited networkState
- * LiveData. loadBefore loads nothing, so paging only moves forward.
+ * LiveData. After an error state, retry() repeats the load that failed with the same params and
+ * callback. loadBefore loads nothing, so paging only moves forward.
  */
 package app.reservation2;
 
@@ -38,13 +39,26 @@
    */
   public int pageIndex;
 
+  /**
+   * The load to repeat after the most recent error state, or null when no load has failed since
+   * the last one began. Every new load clears it, and retry() clears it before running it.
+   */
+  private volatile Runnable retry;
+
   @Override public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params,
       PageKeyedDataSource.LoadCallback<Integer, DataReservations.DataReservation> callback) {
     Intrinsics.checkNotNullParameter(params, "params");
 
+    // A new load supersedes any earlier failure, so a stale retry cannot start a second request.
+    this.retry = null;
     // Posting keeps this safe from any thread, which also lets Retrofit's callbacks below update
     // the same LiveData.
     this.networkState.postValue(NetworkState.Companion.getLOADING());
+    final Runnable retryLoad = new Runnable() {
+      @Override public void run() {
+        loadAfter(params, callback);
+      }
+    };
     final ReservationsAPI fetchAPI = RetrofitProvider.provideRetrofit().create(
         ReservationsAPI.class);
     Intrinsics.checkNotNullExpressionValue(fetchAPI, "provideRetrofit().create\u2026ervationsAPI::class.java)");
@@ -86,18 +100,9 @@
                 networkState.postValue(NetworkState.Companion.loaded(Pagination.LAST));
               }
             } else {
-              // The message is the server's errorResponse message if the error body parses into
-              // one, and otherwise Retrofit's HTTP reason phrase.
-              ResponseBase<DataReservations> body = ResponseHandler.readErrorBody(response);
-              String message = null;
-              if (body != null) {
-                ErrorResponse errorResponse = body.getErrorResponse();
-                if (errorResponse != null) {
-                  message = errorResponse.getMessage();
-                }
-              }
-              if (message == null) message = response.message();
-              networkState.postValue(NetworkState.Companion.error(message));
+              // The error state carries the server's message or the HTTP reason phrase, and
+              // retry() can repeat this page with the same key.
+              postResponseError(response, retryLoad);
             }
           }
 
@@ -105,8 +110,9 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
 
-            // Network failures report the throwable's toString() as the error message.
-            networkState.postValue(NetworkState.Companion.error(t.toString()));
+            // Network failures report the throwable's toString() as the error message, and the
+            // page can be retried just like a failed response.
+            postError(t.toString(), retryLoad);
           }
         });
   }
@@ -115,8 +121,15 @@
       PageKeyedDataSource.LoadInitialCallback<Integer, DataReservations.DataReservation> callback) {
     Intrinsics.checkNotNullParameter(params, "params");
 
+    // As in loadAfter, starting a load discards any pending retry.
+    this.retry = null;
     // The LOADING state is posted before the request so observers see progress from the start.
     this.networkState.postValue(NetworkState.Companion.getLOADING());
+    final Runnable retryLoad = new Runnable() {
+      @Override public void run() {
+        loadInitial(params, callback);
+      }
+    };
     final ReservationsAPI employeesAPI = RetrofitProvider.provideRetrofit().create(
         ReservationsAPI.class);
     Intrinsics.checkNotNullExpressionValue(employeesAPI, "provideRetrofit().create\u2026ervationsAPI::class.java)");
@@ -159,17 +172,8 @@
               }
             } else {
               // Errors are reported as in loadAfter: the server's message wins over the HTTP
-              // reason phrase.
-              ResponseBase<DataReservations> body = ResponseHandler.readErrorBody(response);
-              String message = null;
-              if (body != null) {
-                ErrorResponse errorResponse = body.getErrorResponse();
-                if (errorResponse != null) {
-                  message = errorResponse.getMessage();
-                }
-              }
-              if (message == null) message = response.message();
-              networkState.postValue(NetworkState.Companion.error(message));
+              // reason phrase, and retry() repeats the first page.
+              postResponseError(response, retryLoad);
             }
           }
 
@@ -177,10 +181,52 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
 
-            // Any failed call posts an error state carrying the throwable's string form.
-            networkState.postValue(NetworkState.Companion.error(t.toString()));
+            // Any failed call posts an error state carrying the throwable's string form, and the
+            // first page can then be retried.
+            postError(t.toString(), retryLoad);
           }
         });
+  }
+
+  /**
+   * Repeats the load that last ended in an error state, with the same params and callback. Does
+   * nothing when no load has failed since the last one began. The repeated load only enqueues its
+   * request, so this can be called from the main thread.
+   */
+  public void retry() {
+    final Runnable pending = retry;
+    retry = null;
+    if (pending != null) {
+      pending.run();
+    }
+  }
+
+  /**
+   * Posts an error state for an unsuccessful response and records retryAction for retry(). The
+   * message is the server's errorResponse message if the error body parses into one, and
+   * otherwise Retrofit's HTTP reason phrase.
+   */
+  private void postResponseError(Response<ResponseBase<DataReservations>> response,
+      Runnable retryAction) {
+    ResponseBase<DataReservations> body = ResponseHandler.readErrorBody(response);
+    String message = null;
+    if (body != null) {
+      ErrorResponse errorResponse = body.getErrorResponse();
+      if (errorResponse != null) {
+        message = errorResponse.getMessage();
+      }
+    }
+    if (message == null) message = response.message();
+    postError(message, retryAction);
+  }
+
+  /**
+   * Records retryAction before posting the error state, so an observer reacting to the error can
+   * call retry() straight away.
+   */
+  private void postError(String message, Runnable retryAction) {
+    retry = retryAction;
+    networkState.postValue(NetworkState.Companion.error(message));
   }
 
   /**
